The warning work-order row spells out each of its five "label: value" lines twice, once for a real value and once for a blank, so every label and colour pair is repeated. The report number is worse: it tests parentId again inside a branch that has already established it, leaving a case that can never run. Anyone changing a label or a colour must find every copy. We want each line's label, colours and target stated once, with the blank fallback still easy to see. What the rows display, including which fields count as empty, must stay exactly as it is.

The five text lines of the row all follow one pattern. Each checks whether a field is empty, then calls ReportSpanUtils.setText in one branch with the field and in the other with a single space. Label, label colour, value colour and target view are identical on both sides; only the third argument differs. The branching therefore sits around the whole call, when the real decision concerns one argument. That is the cause of the repetition, and moving the decision into the argument removes it.

The report number shows the cost most clearly. Its outer condition requires parentId to be non-empty, and the first statement inside asks the same question of the same field. The inner else, which writes a blank, cannot be reached, because nothing changes parentId between the two tests. With the fallback to orderId and the final blank, the label "报事编号：" appears four times in one block, and one of those copies is dead. A reader has to work out that the dead copy is harmless before trusting the rest.

What the number block means is simpler than it looks: take parentId if it has text, otherwise take orderId, and if the result is still empty show a space. I can say that in two steps. A local called number picks between the two fields, and the call then substitutes the space when number is empty. The comment above the block already describes this order of preference, including the blank at the end, so it stays true without rewording.

Two inputs check this. With parentId "" and orderId "A1", the present code fails the outer test, enters the orderId branch and passes "A1". In the new form number becomes "A1", which is not empty, so "A1" is passed again. With both fields null, the present code reaches the last else and passes " ". In the new form number takes orderId, which is null, TextUtils.isEmpty(null) is true, and the argument is " " once more. A filled parentId wins in both versions whatever orderId holds.

The room and reservation time lines need no intermediate local, since each has only one source field. For room "101" the value passed is "101" before and after; for an empty room it is " " before and after. In both of these blocks, and in every reachable branch of the number block, the view is also set to VISIBLE. That call does not depend on the value, so it belongs once after the text is set. In the empty cases visibility is currently set before the text and will now be set after it, but both happen within the same bind, so the finished row is the same.

The category and content lines differ in two ways that I want to keep. They test emptiness with EmptyUtil rather than TextUtils, which the comment above the category line points out, and they make no visibility call at all. EmptyUtil may well have its own idea of what counts as empty, so swapping it for TextUtils to make the five lines match could change what some rows show. Likewise, adding a visibility call would be a new effect if a layout or other code ever hid those views. Neither belongs in a tidy-up that promises the same output.

Those differences are also why I do not fold all five into one helper. A helper taking a label, a raw value and a view would have to settle on one emptiness test and one visibility rule, or accept flags to choose between them. Callers would then have to decode the flags, which is no clearer than the repeated branches. A conditional expression in the argument position keeps each line's own test beside its own field, and the call still reads as label, colour, value, colour, view.

I keep the two colour locals as they are. They are resolved before the number block and passed to every line, so the calls can go on using them, and there is no reason to look the resources up elsewhere. The new local is a String, which the id fields probably already are, given that they are passed in the same position as a string literal. No import changes are needed, because TextUtils, EmptyUtil, ReportSpanUtils and View are all still used.

Nothing outside the binding code should notice. ReportWarnFragment creates the adapter with the no-argument constructor and hands it to its list setup, and that constructor is not part of this work. The labels, the single-space fallback and the argument order to ReportSpanUtils.setText all carry over, so the text each view receives is the same for any given row.

If a test is written, it should bind rows and compare the resulting text. For the number it should cover a filled parentId with a filled orderId, an empty parentId with orderId "A1", and both empty, the last giving the label followed by one space. For each of the other four fields, one filled and one empty value is enough. It is also worth hiding the number, room and time views beforehand and confirming that the bind makes them visible even when their values are empty, since recycled rows depend on that.

@@ -85,67 +85,31 @@
         int color_151515 = mContext.getResources().getColor(R.color.color_151515);
         // The number prefers parentId, falls back to orderId, and otherwise shows a blank. For
         // example, an empty parentId with orderId "A1" shows the label followed by "A1".
-        if (!TextUtils.isEmpty(item.parentId)) {
-            if (!TextUtils.isEmpty(item.parentId)) {
-                ReportSpanUtils.setText("报事编号：", color_black_3, item.parentId,
-                        color_151515, deviceNumber);
-                deviceNumber.setVisibility(View.VISIBLE);
-            } else {
-                deviceNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("报事编号：", color_black_3, " ",
-                        color_151515, deviceNumber);
-            }
-        } else if (!TextUtils.isEmpty(item.orderId)) {
-            ReportSpanUtils.setText("报事编号：", color_black_3, item.orderId,
-                    color_151515, deviceNumber);
-            deviceNumber.setVisibility(View.VISIBLE);
-        } else {
-            deviceNumber.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("报事编号：", color_black_3, " ",
-                    color_151515, deviceNumber);
-        }
+        String number = TextUtils.isEmpty(item.parentId) ? item.orderId : item.parentId;
+        ReportSpanUtils.setText("报事编号：", color_black_3,
+                TextUtils.isEmpty(number) ? " " : number, color_151515, deviceNumber);
+        deviceNumber.setVisibility(View.VISIBLE);
 
         // flowName and issueNote are checked with EmptyUtil, while the other fields use TextUtils.
         // The empty case writes a space after the label.
-        if (!EmptyUtil.isEmpty(item.flowName)) {
-            ReportSpanUtils.setText("报事类别：", color_black_3, item.flowName,
-                    color_151515, reportType);
-        } else {
-            ReportSpanUtils.setText("报事类别：", color_black_3, " ",
-                    color_151515, reportType);
-        }
+        ReportSpanUtils.setText("报事类别：", color_black_3,
+                EmptyUtil.isEmpty(item.flowName) ? " " : item.flowName, color_151515, reportType);
 
         // The room line stays visible in both cases. An empty room just shows the label with a
         // blank value.
-        if (!TextUtils.isEmpty(item.room)) {
-            ReportSpanUtils.setText("房间号：", color_black_3, item.room,
-                    color_151515, houseNumber);
-            houseNumber.setVisibility(View.VISIBLE);
-        } else {
-            houseNumber.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("房间号：", color_black_3, " ",
-                    color_151515, houseNumber);
-        }
+        ReportSpanUtils.setText("房间号：", color_black_3,
+                TextUtils.isEmpty(item.room) ? " " : item.room, color_151515, houseNumber);
+        houseNumber.setVisibility(View.VISIBLE);
 
         // The reservation time follows the same rule: always visible, with a blank when the value
         // is empty.
-        if (!TextUtils.isEmpty(item.reservationTime)) {
-            ReportSpanUtils.setText("预约处理时间：", color_black_3, item.reservationTime,
-                    color_151515, appointmentTime);
+        ReportSpanUtils.setText("预约处理时间：", color_black_3,
+                TextUtils.isEmpty(item.reservationTime) ? " " : item.reservationTime,
+                color_151515, appointmentTime);
+        appointmentTime.setVisibility(View.VISIBLE);
 
-            appointmentTime.setVisibility(View.VISIBLE);
-        } else {
-            appointmentTime.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("预约处理时间：", color_black_3, " ",
-                    color_151515, appointmentTime);
-        }
-        if (!EmptyUtil.isEmpty(item.issueNote)) {
-            ReportSpanUtils.setText("报事内容：", color_black_3, item.issueNote,
-                    color_151515, reportContent);
-        } else {
-            ReportSpanUtils.setText("报事内容：", color_black_3, " ",
-                    color_151515, reportContent);
-        }
+        ReportSpanUtils.setText("报事内容：", color_black_3,
+                EmptyUtil.isEmpty(item.issueNote) ? " " : item.issueNote, color_151515, reportContent);
     }
 
     /**
